The keyword search test checks very little of what it pages through. On the first page it looks only at the line count and the first line. It never looks inside the second page. When it pages back it checks only that the page again starts at "1) ", not that the same results came back. It also never confirms that removing a left-behind page really returns to the map, though the header promises that. The save step does not pin the starting place count either. I want these checks sharpened so that wrong numbering, wrong grouping or a wrong page fails the test.

Right now the test's paging checks stop at the edges. For the first page it reads the item strings through `results()` and asserts two things: there are 30 lines, and line 0 starts with "1) ". The comment above those asserts concludes that ten results make three lines each. Nothing checks that conclusion. If result 2 wrapped onto four lines and result 10 onto two, the page would still hold 30 lines, still start with "1) ", and the test would pass. After `RIGHT_SOFT` the test only waits for a first line starting with "11) ". After `LEFT_SOFT` it only waits for "1) " again, and neither page is inspected beyond that line.

The first gap I want to close is the grouping itself. The comment already states the three-lines-per-result rule, so every third line should open the next numbered result. For the first page, index 0 should start with "1) ", index 3 with "2) ", and index 27 with "10) ". I will put that check in a small helper that takes a page and a starting number. It walks the array in steps of three and expects `(from + i / 3) + ") "` at each step. The same helper then serves the second page with a start of 11. There index 0 must start with "11) ", and index 3, if present, with "12) ".

For the second page I cannot assume 30 lines, because the total number of matches for "a" is not fixed anywhere in the test. So I only assert what follows from the existing comment. The line count is a multiple of three, it is at most 30 since a page holds at most ten results, and the numbering continues from 11. A short last page of four results (12 lines) passes. A page of 13 lines fails. So does a second page whose fourth line starts with "11) " again.

Paging back is the third gap. Today the wait for "1) " after `LEFT_SOFT` proves only that some first page came back. The wait itself is sound, because "11) " does not start with "1) ". The second character is '1', not ')', so the wait cannot be satisfied early by the page still showing. The same query and page offset should give the same list. Comparing the returned array to the saved `first` with `assertArrayEquals` pins that down. This needs a new static import from `org.junit.Assert`, which the file already uses for its other asserts.

The repeated wait-then-idle-then-read sequence also wants one home. The first page waits for an `OptionList`, and later pages wait on a prefix of `results()[0]`. I will fold these into one helper that waits for both conditions, joined with `&&`. The `instanceof` test runs first, so `results()` is never called while the current widget is something else. The helper then idles and returns the lines. For the later pages this is stricter than before only in also requiring an `OptionList`, which `results()` never checks, since it casts only the widget's "items" field to `String[]`.

The header says each refusal leaves a page that is removed by hand so the next search starts from the map. Nothing checks that last part. If a refusal left two pages, or the removal hit the wrong one, the next `Online.openKeywordSearch()` would run from some other screen. Any failure would then surface far from its cause. I will replace the three bare `removePage` calls with a helper that removes the current page and then asserts that `Display.getInstance().getCurrentPage()` equals `Phone.screen()`. That is the same comparison the test already makes after "Go to". The empty-result page after "khong co" gets the same treatment, because the "a" search also has to start from the map. This is probably how the flow already behaves, but it needs to hold at run time.

The save step asserts `userCount` is 1 afterwards, and the comment says saving adds exactly one place. That only means something if the count was 0 before. A fresh logged-in account probably has no user places, but the test should say so. I will assert 0 immediately before pressing `SELECT`, so "exactly one" becomes a checked difference rather than an assumption.

Everything about billing stays as it is. The cost dialog, the two refusals, the activation and credit calls, and the final balance assertion with its comment all remain untouched. The four charged requests are still the empty search, "a", the next page and the previous page, so the arithmetic 5000 − 4 × 1000 and its explanation stay true. No existing assertion is dropped or loosened. The `assertEquals(30, first.length)` stays. The old `first[0].startsWith("1) ")` check is now covered by the wait and by the numbering helper at index 0. The "Go to" checks at the end are unchanged.

One edge needs care. If the second page came back empty, `results()[0]` in the wait would throw, exactly as the current wait does. So the behaviour there does not change. An empty next page would be wrong anyway, since the test only presses `RIGHT_SOFT` after a full first page.

@@ -4,6 +4,7 @@
  * results. It then pages through the results, saves one as a place and goes to it. Each refusal
  * leaves a page that is removed by hand, so the next search starts from the map.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,36 @@
         Phone.press(Phone.SELECT);
     }
 
+    /**
+     * Removes the page a dialog left behind and checks that the map is showing again, so that the
+     * next search starts from it.
+     */
+    private static void backToMap() {
+        Display.getInstance().removePage(Display.getInstance().getCurrentPage());
+        assertEquals(Phone.screen(), Display.getInstance().getCurrentPage());
+    }
+
+    /**
+     * Waits until the result list shows the page whose first line starts with the given prefix,
+     * then returns its lines.
+     */
+    private static String[] waitForPage(String prefix) {
+        Phone.waitFor(() -> Display.getInstance().getCurrentPage().widgets.elementAt(0) instanceof OptionList
+                && results()[0].startsWith(prefix));
+        Online.idle();
+        return results();
+    }
+
+    /**
+     * Checks that every third line of a page opens the next result, numbered on from the given
+     * number.
+     */
+    private static void assertNumbered(String[] page, int from) {
+        for (int i = 0; i < page.length; i += 3) {
+            assertTrue(page[i].startsWith((from + i / 3) + ") "));
+        }
+    }
+
     @Test
     public void keywordSearchShowsPagedResultsWithTheirOptions() {
         VimapServer server = Online.loggedIn("dung");
@@ -34,13 +65,13 @@
         // billing answers unpaid: a new account is not activated
         Online.waitForDialog(LocaleStrings.getNotActivated());
         Phone.press(Phone.LEFT_SOFT);
-        Display.getInstance().removePage(Display.getInstance().getCurrentPage());
+        backToMap();
 
         server.activate("dung");
         search("pho");
         Online.waitForDialog(LocaleStrings.getNotEnoughMoney());
         Phone.press(Phone.LEFT_SOFT);
-        Display.getInstance().removePage(Display.getInstance().getCurrentPage());
+        backToMap();
 
         server.credit("dung", 5000);
         search("khong co");
@@ -48,26 +79,29 @@
         Online.waitForDialog(LocaleStrings.getResultCount() + " : 0");
         Phone.waitFor(() -> Phone.dialog() == null);
         Online.idle();
-        Display.getInstance().removePage(Display.getInstance().getCurrentPage());
+        backToMap();
 
         search("a");
-        Phone.waitFor(() -> Display.getInstance().getCurrentPage().widgets.elementAt(0) instanceof OptionList);
-        Online.idle();
-        String[] first = results();
+        String[] first = waitForPage("1) ");
         // The first page holds 30 lines, and the next page starts at "11) ". Ten results therefore
-        // give three lines each.
+        // give three lines each, and every third line opens the next numbered result.
         assertEquals(30, first.length);
-        assertTrue(first[0].startsWith("1) "));
+        assertNumbered(first, 1);
         Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor(() -> results()[0].startsWith("11) "));
-        Online.idle();
+        String[] second = waitForPage("11) ");
+        // The next page holds at most ten results of three lines each, numbered on from 11.
+        assertTrue(second.length <= 30);
+        assertEquals(0, second.length % 3);
+        assertNumbered(second, 11);
         Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor(() -> results()[0].startsWith("1) "));
-        Online.idle();
+        // Going back fetches the first page again, which must list the same results as before.
+        assertArrayEquals(first, waitForPage("1) "));
         // Only the four funded requests are charged: the empty search, "a", the next page and the
         // previous page, 4 × 1000 out of 5000. The two refused searches cost nothing.
         assertEquals(5000 - 4 * 1000, server.balance("dung"));
 
+        // Nothing is saved before the first result is.
+        assertEquals(0, canvas.map.renderer.userCount);
         Phone.press(Phone.SELECT);
         Phone.choose(LocaleStrings.getSavePlace());
         Phone.waitFor(() -> Phone.dialog() == null);
